Every time the user list is shown again it reloads, and every tick the member has made is thrown away. Someone who picks several users, opens the SMS screen and comes back to email the same people has to pick them all again. Pulling to refresh loses the picks too.

Please keep the picks across a reload. Users on later pages should be ticked again when their page loads, and until then be neither counted nor messaged. The selected count must always match the ticked rows. Unticking select-all should forget every pick, including those not loaded yet.

The selection lives only in two adapter lists, isSelect and memberIds, which run parallel to the rows. When page 1 arrives, both are cleared and refilled with one false flag per user. Nothing looks at which rows were checked before the clear, so the choice is gone as soon as the new rows land. That is the whole cause: the flags are tied to positions, and positions lose their meaning when the data is replaced.

This bites often because onResume starts the status request every time the screen returns to the front, and a passed code leads to a fresh page 1. The SMS and email buttons both open another screen, so simply using one of them and coming back is enough to wipe the picks. Messaging the same people by both channels means choosing them twice.

The label has a related weakness. onResume writes a count of 0 straight away, while the flags still hold the old values. If the request then fails, checked rows sit under a label that says nobody is selected. In the other direction, a page 1 reload without a resume clears the flags, yet that stretch touches neither selectTotal nor the label. Its setChecked(false) helps only when the select-all box was really checked, since an unchanged state gives no callback.

The stable thing to carry over is the member ID, not the index. A refreshed list may have new users at the top, so restoring flags by position could check the wrong person, and here that means messaging the wrong person. I therefore collect the checked IDs before the lists are cleared, hold them in keptIds, and check a row again when its ID turns up among the fetched users.

The list is paged, so some picks will not be on page 1. Those IDs simply wait in keptIds, and the same routine that handles page 1 also handles appended pages. I considered counting and messaging the waiting IDs as well, but then a message could go to somebody with no row on screen, perhaps someone who has since left the list. Restricting both the count and the send to loaded rows means that what the member sees is what gets messaged.

Take page 1 with IDs a, b and c and page 2 with d, where b and d are checked. Today, after a trip to the SMS screen, the label reads 0 on return and the three reloaded rows get false, false, false. Tapping the email button then builds an empty string and shows the 请选择用户 toast. With the new behaviour the label still reads 2 on return. Once page 1 loads, the flags are false, true, false, the label reads 1, and email would get "b,". When page 2 loads, d is checked again, the label reads 2 and the string is "b,d,".

A second case shows why IDs matter. Suppose b is checked and the refreshed page 1 is x, a, b. The present code checks nothing. Restoring by position would check a, whereas matching by ID gives false, false, true and the string "b,".

The select-all box needs care over ordering. On a reload I still reset it with setChecked(false), and if it was checked its listener runs, sets the flags to false and now also empties keptIds. That last step is what a member expects when unticking the box by hand, because otherwise forgotten picks would reappear on page 2. For the reload it would destroy the very IDs I want, so resetSelection gathers them into a local list first and assigns keptIds only after the box has been reset.

The box itself therefore comes back unchecked even when every row was picked, as it does today, while the rows keep their marks. I leave it that way because more pages may follow, and a checked box over a partly selected list would mislead. To drop everything in that state the member checks the box and unchecks it again.

The reset happens at the head of the page 1 branch, before the test for an empty result. With no users returned, the flag lists are emptied and the label goes to 0, which matters now that onResume no longer forces it there. The IDs stay in keptIds in case the rows return on a later load. IDs still waiting from an earlier reload are carried along too, so two refreshes in a row before page 2 is fetched do not lose d.

Each waiting ID is removed from keptIds as it is matched. This makes a later untick stick, because the ID is no longer remembered anywhere except in the row's flag. It also means that if a shifting list delivers the same member on two pages, one pick checks only one row. A row with an empty ID is never collected, in line with the send buttons skipping such IDs already, so its mark does not survive a reload.

The SMS and email handlers each walk the lists with the same rule, and the reload needs that rule a third time. I move it into checkedIds and let joinCheckedIds add the commas, so what is remembered and what is sent cannot drift apart. The string keeps its present form, trailing comma included, since SendAllSms and SendAllEmail probably rely on it. An empty result still stops with the same toast.

For the count I recompute from the flags rather than adjusting selectTotal step by step. The adapter reports a count through its callback, probably by moving selectTotal up and down on each tap, so that field has to be right after a restore or the next tap would show a wrong number. It is worth checking that setDatas and addDatas do nothing to the flags themselves. MyUserAdapter also calls select() on this activity, and that method keeps its name and behaviour. MyShareActivity opens the screen with no values, so a fresh start has nothing kept and reads 0.

Tests should pin the b and d example through both pages, the x, a, b reordering, and a reload with the select-all box checked, which exercises the listener ordering. They should also cover unticking select-all while d is still waiting and then loading page 2, where d must stay unchecked. Two further cases are an empty page 1 followed by a tap on SMS, which must show the toast, and a failed request after resume, where label and rows must still agree.

@@ -39,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MyUsers extends BaseActivity implements AdapterView.OnItemClickListener ,XListView.IXListViewListener{
 	
 	private LinearLayout lv_noPubCode,layout_nouser,lv_select;
@@ -68,6 +70,11 @@
 	 * Holds only the most recently fetched page, not the whole list.
 	 */
 	private JSONArray users;
+	/**
+	 * IDs that were checked before a reload and whose rows have not come back yet. They are
+	 * neither counted nor messaged until appendSelection finds them and checks their rows again.
+	 */
+	private ArrayList<String> keptIds = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +133,9 @@
 						mAdapter.isSelect.set(i , false);
 					}
 					mAdapter.selectTotal = 0;
+					// Unticking drops every pick, also those waiting for a page that is not loaded
+					// yet.
+					keptIds.clear();
 					//刷新
 					mAdapter.notifyDataSetChanged();
 					hasSelect.setText("已选中0人");
@@ -137,17 +147,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Builds the ID string by walking memberIds and isSelect with the same index,
-				// skipping empty IDs. For example, with IDs "a" and "b" both checked it yields
-				// "a,b," with a trailing comma.
-				memberIds = "";
-				for(int i=0;i<mAdapter.memberIds.size();i++){
-					if(!mAdapter.memberIds.get(i).equals("")){
-						if(mAdapter.isSelect.get(i)==true){
-							memberIds += mAdapter.memberIds.get(i)+",";
-						}
-					}
-				}
+				memberIds = joinCheckedIds();
 				// An empty result means no usable row is checked, so nothing is opened.
 				if(memberIds.equals("")){
 					showLongToast("请选择用户");
@@ -161,14 +161,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				memberIds = "";
-				for(int i=0;i<mAdapter.memberIds.size();i++){
-					if(!mAdapter.memberIds.get(i).equals("")){
-						if(mAdapter.isSelect.get(i)==true){
-							memberIds += mAdapter.memberIds.get(i)+",";
-						}
-					}
-				}
+				memberIds = joinCheckedIds();
 				if(memberIds.equals("")){
 					showLongToast("请选择用户");
 					return;
@@ -228,7 +221,82 @@
 		// The list is not loaded here directly; the status task starts it only when the code has
 		// passed review.
 		new pubInvCodeConfirmTask().execute("");
-		hasSelect.setText("已选中0人");
+		// Checked rows survive the reload, so the label shows the current count, not zero.
+		refreshSelectedCount();
+	}
+
+	/**
+	 * Collects the non-empty IDs of the checked rows, in row order.
+	 */
+	private ArrayList<String> checkedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		// memberIds and isSelect are aligned with the rows, so one index serves both.
+		for(int i=0;i<mAdapter.memberIds.size();i++){
+			if(!mAdapter.memberIds.get(i).equals("")){
+				if(mAdapter.isSelect.get(i)==true){
+					ids.add(mAdapter.memberIds.get(i));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the checked IDs for the SMS and email screens. For example, with IDs "a" and "b" both
+	 * checked it yields "a,b," with a trailing comma.
+	 */
+	private String joinCheckedIds() {
+		String joined = "";
+		for(String id : checkedIds()){
+			joined += id+",";
+		}
+		return joined;
+	}
+
+	/**
+	 * Counts the checked rows and brings the adapter's total and the label in line with them.
+	 */
+	private void refreshSelectedCount() {
+		int count = 0;
+		for(int i=0;i<mAdapter.isSelect.size();i++){
+			if(mAdapter.isSelect.get(i)==true){
+				count++;
+			}
+		}
+		mAdapter.selectTotal = count;
+		hasSelect.setText("已选中" + count + "人");
+	}
+
+	/**
+	 * Empties both selection lists before page 1 replaces the rows, and moves the checked IDs to
+	 * keptIds so that appendSelection can check their rows again.
+	 */
+	private void resetSelection() {
+		ArrayList<String> ids = checkedIds();
+		// IDs still waiting from an earlier reload are carried along.
+		ids.addAll(keptIds);
+		// setChecked only calls the select-all listener when the state actually changes. The
+		// listener empties keptIds, so keptIds is assigned after this call.
+		selectAll.setChecked(false);
+		mAdapter.isSelect.clear();
+		mAdapter.memberIds.clear();
+		keptIds = ids;
+		refreshSelectedCount();
+	}
+
+	/**
+	 * Adds one flag and one ID per fetched user at the end of the selection lists. A row starts
+	 * checked only if its ID is waiting in keptIds.
+	 */
+	private void appendSelection(JSONArray rows) throws JSONException {
+		for(int i=0;i<rows.length();i++){
+			String id = rows.getJSONObject(i).getString("MemberId");
+			// remove tells whether the ID was waiting, so each kept ID checks one row only.
+			mAdapter.isSelect.add(keptIds.remove(id));
+			mAdapter.memberIds.add(id);
+		}
+		mAdapter.notifyDataSetChanged();
+		refreshSelectedCount();
 	}
 	@Override
 	public void onRefresh() {
@@ -402,6 +470,9 @@
 						// Page 1 replaces the data. If it is empty the adapter is cleared, a
 						// no-users message is shown, and the return skips enabling the list.
 						if (MyUsers.this.pageIndex == 1) {
+							// The old rows go away in both cases below, so their checked IDs are
+							// put aside first.
+							resetSelection();
 							if (users==null || users.length()==0) {
 								mAdapter.clearData();
 								lv_noPubCode.setVisibility(View.GONE);
@@ -413,17 +484,9 @@
 							lv_noPubCode.setVisibility(View.VISIBLE);
 							layout_nouser.setVisibility(View.GONE);
 							mAdapter.setDatas(users);
-							// Both selection lists are rebuilt with one entry per user so their
-							// indices match the new rows; all rows start unselected.
-							mAdapter.isSelect.clear();
-							mAdapter.memberIds.clear();
-							for(int i=0;i<users.length();i++){
-								mAdapter.isSelect.add(false);
-								mAdapter.memberIds.add(users.getJSONObject(i).getString("MemberId"));
-							}
-							// setChecked only calls the select-all listener when the state
-							// actually changes, so an already-unchecked box gets no callback.
-							selectAll.setChecked(false);
+							// Both selection lists are refilled with one entry per user so their
+							// indices match the new rows; earlier picks are checked again.
+							appendSelection(users);
 						} else {
 							if (users==null || users.length() == 0) {
 								// An empty later page means there is nothing beyond the previous
@@ -433,14 +496,11 @@
 								
 							} else {
 								mAdapter.addDatas(users);
-								// Appended rows get matching unselected flags and IDs at the end
-								// of both lists, keeping them aligned with the adapter rows.
-								for(int i=0;i<users.length();i++){
-									mAdapter.isSelect.add(false);
-									mAdapter.memberIds.add(users.getJSONObject(i).getString("MemberId"));
-								}
-								// New rows arrive unselected, so the select-all image is set back
-								// to the unchecked one.
+								// Appended rows get matching flags and IDs at the end of both
+								// lists, keeping them aligned with the adapter rows.
+								appendSelection(users);
+								// New rows arrive unselected unless they were picked before a
+								// reload, so the select-all image is set back to the unchecked one.
 								selectAll.setButtonDrawable(getResources().getDrawable(R.mipmap.comm_check_box_def));
 							}
 						}
